The restaurant card opens as a collapsed sheet, and the only gesture handled for seeing the rest of it is a drag. Tapping the card does nothing, so a user who doesn't think to pull it up can miss the remaining details. A tap on a collapsed card should open it fully, and a tap on an open card should collapse it again. Opening by tap should count in analytics as an expansion, just as a drag does. Taps should do nothing while the card is moving or hidden, or when there is nothing more to reveal. Drag and swipe behaviour stays as it is.

The card is driven by a BottomSheetBehavior, and the init block connects it only to a BottomSheetCallback. That callback reacts to state changes, but nothing beside it asks for one in response to a tap. A user who taps the collapsed card therefore gets no response from this code and has to discover the drag. I want the tap to be a second way to make the same move.

The callback also decides what reaches analytics. STATE_DRAGGING sets userInteraction to true, and STATE_EXPANDED calls Analytics.logRestaurantCardExpanded only when that flag is set. If I only set the sheet state from a click listener, the sheet would go to STATE_EXPANDED without passing through STATE_DRAGGING. The expansion would then look like one made by the program and would not be logged, although the user asked for it. The tap needs to leave a mark that the callback can read.

The obvious shortcut is to set userInteraction from the tap as well, but STATE_HIDDEN reads the same flag to call Analytics.logRestaurantCardClosed. Suppose the user taps and the activity hides the card before the expansion finishes. The sheet then reaches STATE_HIDDEN with userInteraction still true, and a close is logged that the user never made. I prefer a separate flag, expandedByTap, which only the STATE_EXPANDED branch consults. It has to be a property of the class, because the tap is handled outside the anonymous callback object.

The new flag must not outlive the move it describes. Every branch where the sheet comes to rest clears it: expanded, collapsed, half expanded and hidden. If a tap starts an expansion and the user then drags the sheet back down, STATE_COLLAPSED clears both flags. A later expansion made by the program is then not credited to the old tap. If a drag interrupts the tap and still ends expanded, both flags are true, but the condition joins them with an or, so one event is logged.

I attach the click listener to the root of the sheet, which is the view the behavior already controls, and not to restaurantView inside it. Children that handle their own clicks, such as an image list if there is one, keep them, and other taps fall through to the root. The case to check on a device is whether restaurantView itself consumes clicks, because the root would then never receive the tap. Dragging should still work, since the behavior can intercept a move after the press has gone to a clickable child.

The toggle first checks isVisible, which is probably true only while a restaurant is shown. After hideRestaurant the sheet can still be sliding out on screen, and a tap at that moment must not bring it back. The toggle then looks at the current sheet state and acts only in the resting ones. While the sheet is dragging or settling, the tap is ignored, so a quick double tap expands the card once and does not reverse halfway.

A restaurant with little text may fit entirely in the collapsed height. Expanding it would move nothing on screen but would still report an expansion. I therefore compare the root height with peekHeight and expand only when the root is taller. With a root height of 900 and a peekHeight of 300, a tap expands the sheet. With both at 300, the tap leaves the state alone and logs nothing.

Take a card in STATE_COLLAPSED with point.id equal to 7. Under the present lines a tap changes nothing and no event is sent. With the toggle in place, and content taller than the collapsed height, the tap sets expandedByTap to true and requests STATE_EXPANDED. When the callback receives that state, it logs an expansion for 7 and clears the flag. A second tap then requests STATE_COLLAPSED and logs nothing, which matches a drag down to the collapsed state. I set the flag before requesting the state, because the callback may run immediately if there is no distance to travel.

Callers need no change. The activity uses restaurantCard.isVisible and peekHeight() to work out its bottom sheet height, and the toggle only reads both of those. The Listener interface is untouched as well, since a card that is expanded or collapsed is still a visible card. The comments that describe logging as following only a drag would become false, so I correct them along with the behaviour.

A test should pin down that a tap on a collapsed card requests STATE_EXPANDED and logs exactly one expansion, and that a tap on an expanded card collapses it without logging. It should also cover a tap followed by hideRestaurant before the sheet settles, where no close may be logged. Two more cases are worth having: a tap on content no taller than peekHeight, and a tap while the sheet is settling. Both must leave the sheet state as it was.

@@ -3,8 +3,9 @@
  * hidden, loading and shown states, and in pickup mode it also has a "show nearest restaurant"
  * button state. show copies the server restaurant into point, fills the sheet and collapses it to
  * the height of its top views. showLoadingState hides the sheet but keeps the button and a loading
- * indicator visible. Each change tells the listener whether the card counts as visible. A sheet
- * callback logs expansions and closes that follow a drag, and it resets the card when the sheet is
+ * indicator visible. Each change tells the listener whether the card counts as visible. A tap on
+ * the sheet switches it between collapsed and expanded. A sheet callback logs expansions that
+ * follow a drag or a tap and closes that follow a drag, and it resets the card when the sheet is
  * hidden outside of loading.
  */
 package com.telvavik.deliveryguru.ui.select_order_type
@@ -51,14 +52,24 @@
    */
   val point = PickupPoint()
   private var state = State.HIDDEN
+  /**
+   * Set when a tap starts an expansion and cleared once the sheet comes to rest. It is separate
+   * from the drag flag in the sheet callback, so that a hide which interrupts the expansion is not
+   * logged as a close made by the user.
+   */
+  private var expandedByTap = false
 
   init {
     // Starting hidden already shows the nearest-restaurant button in pickup mode and tells the
     // listener the card is not visible.
     hideRestaurant()
+    binding.restaurantBottomSheet.root.setOnClickListener {
+      toggleExpanded()
+    }
     restaurantBottomSheetBehavior.addBottomSheetCallback(object :
       BottomSheetBehavior.BottomSheetCallback() {
-      // Set while the user drags the sheet, so that only user-driven changes are logged.
+      // Set while the user drags the sheet. Together with expandedByTap it makes sure that only
+      // user-driven changes are logged.
       private var userInteraction = false
       override fun onSlide(bottomSheet: View, slideOffset: Float) {}
       override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -68,14 +79,16 @@
             userInteraction = true
           }
           BottomSheetBehavior.STATE_EXPANDED -> {
-            if (userInteraction) {
+            if (userInteraction || expandedByTap) {
               Analytics.logRestaurantCardExpanded(point.id)
             }
             userInteraction = false
+            expandedByTap = false
           }
           BottomSheetBehavior.STATE_COLLAPSED,
           BottomSheetBehavior.STATE_HALF_EXPANDED -> {
             userInteraction = false
+            expandedByTap = false
           }
           // A hide during loading is the one showLoadingState asked for, so the card is left
           // alone. Any other hide, such as a user swipe, runs hideRestaurant so the button and the
@@ -88,11 +101,41 @@
               Analytics.logRestaurantCardClosed(point.id)
             }
             userInteraction = false
+            expandedByTap = false
           }
         }
       }
     })
   }
+
+  /**
+   * Handles a tap on the sheet. Taps are ignored while the sheet is being dragged or is settling.
+   */
+  private fun toggleExpanded() {
+    // The sheet can still be sliding out after a hide, and a tap must not bring it back.
+    if (!isVisible) {
+      return
+    }
+    when (restaurantBottomSheetBehavior.state) {
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+        if (hasContentBelowPeek()) {
+          // This is set first because the sheet callback may run as soon as the state changes.
+          expandedByTap = true
+          restaurantBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+      }
+      BottomSheetBehavior.STATE_EXPANDED -> {
+        restaurantBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      }
+    }
+  }
+
+  /**
+   * This is false when the collapsed sheet already shows everything, so expanding reveals nothing.
+   */
+  private fun hasContentBelowPeek(): Boolean =
+    binding.restaurantBottomSheet.root.height > restaurantBottomSheetBehavior.peekHeight
 
   fun hideRestaurant() {
     state = State.HIDDEN
